When the list loads, it only looks at the primary file and then the secondary file before it falls back to the copy on SD storage. The backup file, which holds the save before the secondary, is kept on every save but never read. If both newer files are missing or empty, a still-usable local copy is ignored, and the queue may come up empty. Loading should fall back to the backup before going to SD storage.

Right now `load` checks `primaryFileName` first, using `File.length()` so that a missing file and an empty file both count as absent. If that fails, it checks `secondaryFileName` and renames that file onto the primary name when it has data. If neither has data, it starts a `FromSdCopyTask` thread, joins it and checks the primary name again. `save` rotates the files on each write: backup is deleted, secondary becomes backup, primary becomes secondary. So `backupFileName` is maintained on every save but `load` never looks at it. The header comment describes the same primary, secondary, SD order. The gap is real: the local file that `save` works to keep is never used to recover.

I will add a third local step with the same shape as the secondary step. When `fileLoaded` is still false after the primary and secondary checks, `load` checks the length of `backupFileName`. If it is greater than 0, it renames the backup onto `primaryFileName` and sets `fileLoaded`. The existing `fileLoaded == false` guard on the SD block then skips the SD copy. The shared read at the end still only ever reads `primaryFileName`, so `readSyncData` stays untouched.

I could read the backup by passing `backupFileName` straight to `readSyncData`, but that would go wrong with `save`. The first `save` after such a load deletes `backupFileName` before it writes anything, so the only local copy of that data would be gone before the new primary exists. Renaming it to the primary name means the next `save` rotates it into the secondary slot, just as a recovered secondary is handled now. I also place the step before the SD copy rather than after it. The backup is local and synchronous, while the SD copy needs a thread and external storage, and the existing comments treat SD as the last resort.

Edge cases. A primary or secondary of length 0 still counts as absent, so an empty secondary does not hide a populated backup. A missing backup has length 0, so that case ends up in the SD step as it does today. The rename may land on an existing empty primary file; on the platform's filesystem `renameTo` replaces it, as the existing secondary rename already relies on. If `readSyncData` returns null for the restored file, the items stay as they are, which is unchanged. The header comment has to list the backup in the fallback order.

A test should cover two cases. With no primary, an empty secondary and a non-empty backup, the list loads the backup's items and no SD copy is needed. Afterwards the backup name no longer exists and the primary does. With a populated secondary, the backup is left untouched. For example, take primary absent, secondary 0 bytes and backup 2048 bytes. Today that starts the SD thread, and if SD holds nothing, `size()` returns 0. With the new step the backup becomes the primary and `size()` returns the number of stored items. With primary 512 bytes, the result is identical before and after, because `fileLoaded` is already true and neither the backup step nor the SD step runs.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of objects that is read from and written to an XML file in the app's
  * private storage, with two older copies of the file kept under separate names. The constructor
  * loads the list at once through the shared app context. It tries the primary file, then the
- * secondary, then a copy pulled from SD storage. save moves the files along one name (primary to
+ * secondary, then the backup, then a copy pulled from SD storage. save moves the files along one
+ * name (primary to
  * secondary to backup), writes a new primary, then starts a background copy to SD storage. Every
  * method that touches the list is synchronized on the instance, so the list and the file work done
  * in load and save share one lock.
@@ -74,6 +75,21 @@
                             context.getFileStreamPath(primaryFileName));
                 }
 
+            }
+
+            if (fileLoaded == false) {
+
+                // The backup holds the save before the secondary. It is renamed to the primary name
+                // rather than read in place, because the next save deletes backupFileName before
+                // writing; as the primary it is rotated into the secondary slot instead.
+                file = context.getFileStreamPath(backupFileName);
+                fileSize = file.length();
+                if (fileSize > 0) {
+                    fileLoaded = true;
+
+                    context.getFileStreamPath(backupFileName).renameTo(
+                            context.getFileStreamPath(primaryFileName));
+                }
             }
 
 
